The select-all label's click handler and the dialog's initial setup each repeat the label and download-button updates that `updateSelectionState` already does. They can drift apart, and today they already do: with an empty list the dialog opens with an enabled button showing a count of 0. Both should use the same rules as `updateSelectionState`, so an empty list also opens with the disabled plain download label.

`updateSelectionState` holds the rules for the label and the download button. The label reads unselect-all when everything is selected and select-all otherwise. A positive count enables the button and fills the download_count format. A count of zero disables it and shows the plain download string. Two other places set these same views by hand. `initViews` sets the label to unselect-all, enables the button and formats download_count with `adapter.getCount()`. The select-all label's listener has two branches that set the label, the button text and the enabled flag separately, and its own comment admits they mirror `updateSelectionState`. Three copies of one rule set can drift apart without anyone noticing.

I want both places to call `updateSelectionState` directly. The select-all branch becomes `updateSelectionState(adapter.getCount(), true)` and the clear branch becomes `updateSelectionState(0, false)`. The initial setup becomes the same call as the select-all branch, made after the adapter is built, because the count comes from the adapter. I keep the toggle test, the comparison of the label text with the localized select-all string, as it is. Replacing it with a field would change more than this cleanup needs.

The call in initViews must come after `downloadButton` is found and after the adapter exists, or the call would touch a null view or an unbuilt adapter. For a model with 3 items, both the old and the new code open with the unselect-all label and an enabled button that shows download_count filled with 3. Select-all with 3 items also gives the same result as before. Clearing always produced exactly what `updateSelectionState(0, false)` produces, so that branch keeps its behaviour.

The one visible difference is an empty model. Today the dialog opens enabled and shows download_count filled with 0, and pressing select-all does the same. Now it shows the plain download label with the button disabled, which matches what `updateSelectionState` already gives for a count of 0. A test should pin down that an empty model opens with a disabled button and the plain download text, and that a 3-item model still opens enabled with the count of 3.

@@ -74,14 +74,12 @@
         setContentView(R.layout.dialog_download_selection);
         gridView = findViewById(R.id.gridview);
         selectAllText = findViewById(R.id.select_all_text);
-        // The dialog opens as if every item were selected: the label offers "unselect all" and the
-        // button shows adapter.getCount().
-        selectAllText.setText(R.string.text_unselect_all);
         downloadButton = findViewById(R.id.download);
-        downloadButton.setEnabled(true);
         adapter = new DownloadSelectAdapter(getContext(), downloadModel, this);
         gridView.setAdapter(adapter);
-        downloadButton.setText(String.format(getContext().getString(R.string.download_count), adapter.getCount()));
+        // The dialog opens as if every item were selected, so the label offers "unselect all" and
+        // the button counts every item the adapter holds.
+        updateSelectionState(adapter.getCount(), true);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -135,17 +133,13 @@
             public final void onClick(View view) {
                 // The label's own text serves as the toggle state. When it matches the localized
                 // select-all string, every item is selected; otherwise every item is cleared. The
-                // label and button are then set the same way updateSelectionState would set them.
+                // label and button are then refreshed through updateSelectionState.
                 if (DownloadSelectionDialog.this.selectAllText.getText().toString().equals(context.getResources().getString(R.string.text_select_all))) {
                     DownloadSelectionDialog.this.adapter.selectAll(true);
-                    DownloadSelectionDialog.this.selectAllText.setText(R.string.text_unselect_all);
-                    DownloadSelectionDialog.this.downloadButton.setText(String.format(DownloadSelectionDialog.this.getContext().getString(R.string.download_count), adapter.getCount()));
-                    DownloadSelectionDialog.this.downloadButton.setEnabled(true);
+                    DownloadSelectionDialog.this.updateSelectionState(adapter.getCount(), true);
                 } else {
                     DownloadSelectionDialog.this.adapter.selectAll(false);
-                    DownloadSelectionDialog.this.selectAllText.setText(R.string.text_select_all);
-                    DownloadSelectionDialog.this.downloadButton.setEnabled(false);
-                    DownloadSelectionDialog.this.downloadButton.setText(DownloadSelectionDialog.this.getContext().getString(R.string.download));
+                    DownloadSelectionDialog.this.updateSelectionState(0, false);
                 }
             }
         });
